Tests that wait for the stand-in server to record a push, SMS or e-mail currently poll with a condition that fetches the outbox, and then fetch it a second time to check what arrived. When nothing arrives, the failure says only "timed out waiting", with no hint of which recipient was expected, how many items were wanted, or what the server actually holds. The base class should offer a way to wait until a recipient has at least a given number of recorded items and hand those items back. On timeout, it should report the recipient, the expected count and the server's contents.

The base class already has the two pieces a messaging test needs. `await` runs the main looper and sleeps 50 ms per round, up to 300 rounds, checks the condition once more after the loop, and throws `AssertionError("timed out waiting")` if it still fails. `outbox(to)` opens the stand-in server's outbox URL for a recipient and parses the body as a `JSONArray`. Tests in the program combine them by hand: one waits with `await(() -> outbox(number).length() > 0)` and then calls `outbox(number)` again to read the entries. So every wait costs one extra request, and the array that made the condition true is thrown away.

The larger weakness is the failure. A condition lambda only yields a boolean, so `await` can only say "timed out waiting". If a test expects an SMS and the server records nothing, or records it under a slightly different recipient string, the person reading the failure learns neither. The recipient, the count that was wanted and what the server last returned are the facts that explain such a failure, and they are only in hand inside the polling loop.

I want one helper that waits until the server has recorded at least `count` items for `to`, returns the array it last fetched, and fails with a message that names the recipient, the expected count, how many items the server holds and the JSON itself. "At least" rather than "exactly" matches how the existing waits are written (`length() > 0`). A test that needs an exact number can still assert on the returned array's length, as the tests already do with `assertEquals(1, outbox(number).length())`.

To share the polling, I move the loop out of `await` into a private `poll` that returns whether the condition finally held, instead of throwing. `await` keeps its signature, its javadoc and its exact message. It only turns a false result into the same `AssertionError("timed out waiting")`, so every existing call compiles and behaves as before. `poll` also keeps the old call pattern exactly: the condition is evaluated before each idle, at most 300 rounds, plus one final evaluation whose result is returned. A condition that turns true during the last round still succeeds, as the comment says.

There is a simpler route: give `await` a second parameter with a message string. It would still not let the message show what the server held, because that value only exists inside the condition. Another option is to copy the loop into the new helper. That would put the 300-round, 50 ms policy in two places that could drift apart. A private `poll` shared by both avoids the duplication and changes nothing a caller can reach.

Inside the new helper, the condition stores each fetched array in a one-element array captured by the lambda, since a lambda cannot assign a local. After `poll` returns, that slot holds the result of the last fetch, which is exactly what the condition judged. On success the helper returns it with no further request. On timeout the same value goes into the message. The slot starts as an empty `JSONArray`, but `poll` always calls the condition at least once, so the initial value never ends up in a message.

Some examples. Suppose a test expects one item for recipient `x` and the server never records anything. Today, `await(() -> outbox(x).length() > 0)` spends about 15 s and throws "timed out waiting". With the helper, `awaitOutbox(x, 1)` spends the same time and throws "timed out waiting for 1 item(s) for x, the server has 0: []". Now suppose the server already holds two entries for `x` when the test asks for one. The first condition call sees length 2, the loop ends without idling the looper, the final check fetches the outbox once more, and the helper returns the array from that fetch directly. Today the same situation needs a third `outbox(x)` request to get the entries.

Edge cases. A `count` of 0 or less is satisfied by the first fetch, so the helper simply returns the current outbox. That is harmless, so I do not reject it. An `IOException` or a `JSONException` from `outbox` propagates out of `poll` unchanged, just as it escapes `await` today. The empty-body case noted in `outbox` is not affected. I do not touch `outbox`, the URL it requests or how it encodes the recipient, because the server relies on that query. The file's header comment and the class javadoc should mention the new wait, so they describe what the class offers.

A test of the helper itself should pin down three things. The array it returns is the one the server holds once the count is reached. An unmet count ends in an `AssertionError` whose message contains the recipient, the wanted count and the server's current contents. Existing `await` callers still get the plain "timed out waiting" message. The tests that do `await(() -> outbox(n).length() > 0)` followed by `outbox(n)` can switch to the helper later. That is outside this file, and nothing forces them to.

@@ -3,7 +3,8 @@
  * secure settings, and after it Parse's global state and the WidgetUtils singleton are cleared so
  * the next test starts from nothing. Helpers let tests poll the main looper for asynchronous
  * results, make unique user names, create accounts on the server and read back what the server
- * recorded for a recipient.
+ * recorded for a recipient, or wait until it has recorded a given number of items and report
+ * what it holds if it never does.
  */
 package com.jalvero;
 
@@ -25,7 +26,10 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** Base of the app's tests: a device id, Parse reset after each test, and the stand-in server (stubs/server). */
+/**
+ * Base of the app's tests: a device id, Parse reset after each test, and the stand-in server (stubs/server),
+ * whose outbox tests can read directly or wait on.
+ */
 public abstract class ServerTestBase {
 
     @Before
@@ -45,6 +49,13 @@
 
     /** Runs the main looper until the condition holds (Parse and HTTP answer there), 15 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, 15 s at most; false if it never did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls up to 300 times with a 50 ms sleep, about 15 s in all; idling the main looper each
         // round runs the callbacks posted there, which is where the awaited results land.
         for (int i = 0; i < 300 && !condition.call(); i++) {
@@ -52,10 +63,8 @@
             Thread.sleep(50);
         }
         // Checks once more after the loop, so a condition that became true during the last round
-        // still passes instead of timing out.
-        if (!condition.call()) {
-            throw new AssertionError("timed out waiting");
-        }
+        // still counts instead of timing out.
+        return condition.call();
     }
 
     public static String newName() {
@@ -83,4 +92,19 @@
             return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
+
+    /**
+     * Waits until the server has recorded at least count items for this recipient and returns them,
+     * oldest first; on timeout the error names the recipient and shows what the server holds.
+     */
+    public static JSONArray awaitOutbox(String to, int count) throws Exception {
+        // The last fetch is kept so the array that satisfied the condition is returned without a
+        // second request, and a timeout can show what the server had at the end.
+        JSONArray[] last = {new JSONArray()};
+        if (!poll(() -> (last[0] = outbox(to)).length() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " item(s) for " + to
+                    + ", the server has " + last[0].length() + ": " + last[0]);
+        }
+        return last[0];
+    }
 }
